A raw-inventory record without a department is handled differently from its materials. When the model is converted for storage, such a material goes under the default department, but the record keeps its empty id, so their keys disagree. Reading back has a related fault: an empty id is left empty, and a missing name is filled from the default department even when the id belongs to another one. Entries without a department id should get the default department's id and name in every conversion. A present id should never be paired with another department's name; an unknown name stays empty.

The three conversions each have their own idea of a missing department. convertFormDto uses the elvis operator, so only null counts as missing, and it decides the id and the name separately. convertToMaterialsDto asks AppUtils.isEmptyValue about the deptId and, when that is empty, takes both values from the default department. convertToDto does nothing and passes this.deptId and this.deptName straight through.

The gap in convertToDto is the most harmful one, because deptId is part of the key. Take a default department with id "D1" and name "Kitchen", and a record for formula "F1" whose deptId is an empty string, holding one material that also has an empty deptId. Today convertToDto builds the key "F1", while convertToMaterialsDto builds "F1D1" for the material. Both keys are meant to be formulaId followed by deptId, so they are probably what ties materials to their record in storage. With the new lines both come out as "F1D1", and the record DTO also carries "D1" and "Kitchen".

The fault in convertFormDto is quieter. A DTO with deptId "D2" and a null deptName becomes a model with id "D2" and name "Kitchen", which labels one department with the name of another. The reverse case is wrong too: a null deptId with the name "Bar" gives "D1" with "Bar". An empty deptId is not null, so it stays empty there, although convertToMaterialsDto would treat the same value as missing.

I want one rule for all of this, so I put it in two private functions in the companion object, resolveDeptId and resolveDeptName. Both test the same deptId with the same condition, null or empty by AppUtils.isEmptyValue, so they cannot disagree about whether the department is missing. If it is missing, the id and the name both come from the default department. If the id is present, it is kept, and a name that is not null is kept with it. A null name is filled from the default department only when that department's id equals deptId. The "D2" example therefore gives "D2" with an empty name, while "D1" with a null name still gives "Kitchen".

I considered copying the if/else from convertToMaterialsDto into convertToDto. That would mend the key, but it would leave three copies of the rule and the mismatched names in convertFormDto. A single function returning a Pair is another option. Two functions fit better here, because convertFormDto is one constructor expression and each argument can be replaced where it stands. The cost is that a missing department leads to two calls of getDefaultDepartment, which is no more than convertToMaterialsDto makes for such a material today.

A material without a department could arguably inherit the department of its record instead of the default one. I leave that alone, because the present comment says that such materials are assigned the default, and changing it would move stored materials to other keys. It does mean that a record in "D2" with a material that has no id still produces two different keys when the default is "D1".

convertToMaterialsDto writes the default values back into the materials today, and other code may read them afterwards, so I keep that. Both values have to be computed before either is written, since resolveDeptName needs the deptId as it was before the write. For a material with a present id and a name, the write stores the values it already has. convertToDto does not write anything back to the record, so calling it has no new side effect, and the comments should state this difference.

When there is no default department, a missing id still ends as an empty string, and the name is then empty as well. In convertFormDto that drops a name that arrived without an id, which matches what convertToMaterialsDto already does. The key keeps its form, formulaId followed by deptId, but a record without a department now lands under a different key than before. Whether an older row under the bare formulaId is replaced or lingers depends on how the storage is refreshed, and that still has to be checked. ProductCacheManager calls convertFormDto, whose signature stays the same.

Tests should pin that a record and a material without a department yield the same key, and that the record's own deptId is still empty after convertToDto. For convertFormDto they should cover a null id, an empty id, "D2" with a null name, and "D1" with a null name. A record in "D2" with its own name should still give the key "F1D2", and one case should run with no default department at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a pending raw-inventory record for a formula, with its per-material lines, to and from
- * its DTO form. convertFormDto builds the model from a DTO, filling a null department id or name
- * from the default department, or with an empty string when there is none. convertToDto and
+ * its DTO form. convertFormDto builds the model from a DTO. Every conversion gives an entry
+ * without a department id the id and name of the default department, or empty strings when there
+ * is none. convertToDto and
  * convertToMaterialsDto split the model back into one record DTO and a list of material DTOs, each
  * keyed by formulaId joined with deptId. convertToMaterialsDto also writes default department
  * values into materials whose deptId is empty, so calling it changes the model.
@@ -14,13 +15,35 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.WaitRawInventoryOptionRecordDto
 
 /**
- * deptId and deptName are var so conversion can fill them in place.
+ * deptId and deptName are var so conversion can fill them in place. Only convertToMaterialsDto
+ * does so, and only in the materials.
  */
 data class WaitRawInventoryOptionRecord(val formulaId: String, val count: Int, val compatCount: Double, val waitRawInventoryMaterials: List<WaitRawInventoryMaterial>,var deptId:String,var deptName:String,val updateTime: Long,val shopId:String) {
     data class WaitRawInventoryMaterial(val id: String, val formulaId: String, val count: Int, val compatCount: Double, val materialId: String, val usageAmount: Double,var deptId:String,var deptName:String,val updateTime: Long)
 
     companion object{
-        // Missing department values fall back to the default department
+        /**
+         * Keeps a present id; a null or empty one becomes the id of the default department.
+         */
+        private fun resolveDeptId(deptId: String?): String =
+            if (deptId == null || AppUtils.isEmptyValue(deptId)) {
+                DepartmentQueries.getDefaultDepartment()?.id.orEmpty()
+            } else {
+                deptId
+            }
+
+        /**
+         * Gives the name that belongs to resolveDeptId(deptId). The default department's name is
+         * never paired with the id of another department; an unknown name is left empty.
+         */
+        private fun resolveDeptName(deptId: String?, deptName: String?): String {
+            if (deptId == null || AppUtils.isEmptyValue(deptId)) {
+                return DepartmentQueries.getDefaultDepartment()?.name.orEmpty()
+            }
+            return deptName?: DepartmentQueries.getDefaultDepartment()?.takeIf { it.id == deptId }?.name.orEmpty()
+        }
+
+        // A missing department id falls back to the default department, together with its name
         @JvmStatic
         fun convertFormDto(dto:WaitRawInventoryOptionRecordDto): WaitRawInventoryOptionRecord = WaitRawInventoryOptionRecord(
             dto.formulaId,
@@ -34,38 +57,34 @@
                     it.compatCount,
                     it.materialId,
                     it.usageAmount,
-                    it.deptId?: DepartmentQueries.getDefaultDepartment()?.id.orEmpty(),
-                    it.deptName?: DepartmentQueries.getDefaultDepartment()?.name.orEmpty(),
+                    resolveDeptId(it.deptId),
+                    resolveDeptName(it.deptId, it.deptName),
                     it.updateTime
                 )
             },
-            dto.deptId?:DepartmentQueries.getDefaultDepartment()?.id.orEmpty(),
-            dto.deptName?:DepartmentQueries.getDefaultDepartment()?.name.orEmpty(),
+            resolveDeptId(dto.deptId),
+            resolveDeptName(dto.deptId, dto.deptName),
             dto.updateTime,
             dto.shopId)
     }
     /**
      * The first argument is the key, formulaId followed by deptId; formula "F1" in department "D2"
-     * gives "F1D2".
+     * gives "F1D2". A record without a department is written and keyed under the default one, as
+     * its materials are; the record itself is not changed.
      */
-    fun convertToDto(): WaitRawInventoryOptionRecordDto = WaitRawInventoryOptionRecordDto(this.formulaId+this.deptId,this.formulaId, count, compatCount,this.deptId,this.deptName,this.updateTime, shopId)
+    fun convertToDto(): WaitRawInventoryOptionRecordDto {
+        val dtoDeptId = resolveDeptId(this.deptId)
+        val dtoDeptName = resolveDeptName(this.deptId, this.deptName)
+        return WaitRawInventoryOptionRecordDto(this.formulaId+dtoDeptId,this.formulaId, count, compatCount,dtoDeptId,dtoDeptName,this.updateTime, shopId)
+    }
 
     fun convertToMaterialsDto(): List<WaitRawInventoryOptionMaterialDto> = this.waitRawInventoryMaterials.map {
-        var deptId =it.deptId
-        var deptName=it.deptName
-        // A material keeps its own department unless AppUtils.isEmptyValue judges its deptId
-        // empty.
-        if (!AppUtils.isEmptyValue(deptId)) {
-
-        }else{
-            // Materials without a department are assigned the default one
-            deptId=DepartmentQueries.getDefaultDepartment()?.id.orEmpty()
-            deptName=DepartmentQueries.getDefaultDepartment()?.name.orEmpty()
-            // Writing back matters because the key built below reads it.deptId, so it then ends
-            // with the default department id.
-            it.deptId=deptId
-             it.deptName=deptName
-        }
+        // Materials without a department are assigned the default one
+        val deptId = resolveDeptId(it.deptId)
+        val deptName = resolveDeptName(it.deptId, it.deptName)
+        // Writing back matters because the key built below reads it.deptId
+        it.deptId = deptId
+        it.deptName = deptName
         WaitRawInventoryOptionMaterialDto(
             it.id,
             it.formulaId,
